The client particle registration is 37 near-identical lines, each repeating the `event.registerSpriteSet(SkarrierMobsModParticleTypes.`…`.get(), …::provider)` pattern. The only parts that differ are the particle type and its provider, and both are buried in the repeated call. That makes the list tiresome to scan, and adding a new particle type means copying the whole pattern again. I want each registration to state only the type and the provider that renders it. Which provider renders which type, and the order of registration, must not change, and the comments must stay accurate.

The handler `registerParticles` runs once on the physical client during `RegisterParticleProvidersEvent`. Each line does the same three things. It resolves a `RegistryObject` from `SkarrierMobsModParticleTypes` with `.get()`, hands the resulting `ParticleType` to `event.registerSpriteSet`, and pairs it with a `provider` method reference from the matching particle class. There are 37 such lines: six in the first group, then 31 after the comment about plain, medium, small and bullet variants.

The repetition is the problem. Every line repeats `event.registerSpriteSet(`, the `SkarrierMobsModParticleTypes.` qualifier and the trailing `.get()`. What a reader cares about per line is the type constant and the provider class, and those sit in the middle of the boilerplate. The comment already says a new type in `SkarrierMobsModParticleTypes` needs a line here. Each new line means copying that boilerplate again, and forgetting the `.get()` produces a confusing generic error instead of an obvious one.

I plan to add one small private static generic method that takes the event, the registry entry as a `Supplier<? extends ParticleType<T>>`, and a `ParticleEngine.SpriteParticleRegistration<T>`. It calls `event.registerSpriteSet(type.get(), provider)`. The type parameter is bounded by `ParticleOptions`, which is the same bound `registerSpriteSet` carries. Each registration then reads `register(event, SkarrierMobsModParticleTypes.DRAGGER_WEB_PARTICLE, DraggerWebParticleParticle::provider);`. The `.get()` call lives in exactly one place, and each call line holds only the data that differs.

I also considered dropping the event argument by keeping the event in a static field, or building a table of type and provider pairs and looping over it. A static field holding a lifecycle event is stateful and easy to misuse. A table of pairs would need a wildcard-typed pair holder. That breaks the compile-time link between `T` in the type and `T` in the provider, so I would need an unchecked cast or a rawer type. The generic helper keeps that link. Passing the event costs seven characters per line, which is a fair price for a method with no hidden state.

Type inference should work without explicit arguments. The fields in `SkarrierMobsModParticleTypes` are probably `RegistryObject<SimpleParticleType>`. `RegistryObject` implements `Supplier`, and `SimpleParticleType` extends `ParticleType<SimpleParticleType>`, so `T` is inferred as `SimpleParticleType`. Each `provider` method reference is then checked against `SpriteParticleRegistration<SimpleParticleType>`, just as it is checked against the second parameter of `registerSpriteSet` today. Any field type for which `.get()` compiles in the current call also satisfies the helper's wildcard bound, because the helper accepts any supplier of a subtype of `ParticleType<T>`. That still has to be confirmed by compiling against the real declarations.

The timing of `.get()` does not change in any way that matters. Today each `.get()` is evaluated as an argument just before its `registerSpriteSet` call. With the helper, it is evaluated inside the helper just before the same call, in the same handler invocation, after registries are filled. The javadoc on `registerParticles` says each `RegistryObject.get()` "here" already resolves. Since the resolution moves into the helper, I will reword that sentence to say that each registry entry passed on resolves at this point. I will also give the helper a short javadoc that states it resolves the type during the event.

Let me check two examples. For `DRAGGER_WEB_PARTICLE`, the present line calls `event.registerSpriteSet(SkarrierMobsModParticleTypes.DRAGGER_WEB_PARTICLE.get(), DraggerWebParticleParticle::provider)`. The new line calls `register(event, SkarrierMobsModParticleTypes.DRAGGER_WEB_PARTICLE, DraggerWebParticleParticle::provider)`, which calls `event.registerSpriteSet` with the same resolved `ParticleType` and the same provider. For `MORGENSTERN_SHOCKWAVE`, the last line, the binding to `MorgensternShockwaveParticle::provider` is likewise unchanged and is still the thirty-seventh registration. The comment says order has no effect, but I keep the order anyway so the list stays easy to compare.

The comment in the body says a new type "also needs a line here". That stays true, and the line is now shorter. The comment about variants says each is bound to its own provider class and cannot borrow another's provider "through this registration". That also stays true, because every variant still gets its own call with its own provider. I will leave that comment as it is.

Three imports are needed. `ParticleEngine` from `net.minecraft.client.particle` is required for the nested `SpriteParticleRegistration` interface. `ParticleOptions` from `net.minecraft.core.particles` is required for the bound. `Supplier` from `java.util.function` is required for the parameter. `ParticleType` is already imported and is now actually used in the helper's signature. The two Minecraft imports go in alphabetical position before the existing `ParticleType` import, and the Java import goes after the Forge imports.

The helper gets no `@SubscribeEvent` annotation. The class is an `EventBusSubscriber` on the mod bus, and only annotated methods are wired to events, so a plain private static method is never called by the bus. Making the helper private keeps it from becoming part of the class's surface. Nothing outside this class seems to call into it, so no caller is affected. The public `registerParticles` keeps its name, signature and annotation.

For edge cases, a type registered twice would behave as it does today, with the later registration taking effect inside Forge. The helper neither adds nor hides that, and the list still has each type once. A `RegistryObject` that failed to register would throw from `.get()` just as it does now, only one stack frame deeper, inside the helper. Nothing about dedicated servers changes, since the class remains `Dist.CLIENT` only.

The build is the main check: every one of the 37 call sites has to compile without explicit type arguments. At runtime, launching the client and spawning a few particles should show them rendering with the same sprites. Good candidates are one from the first group, one variant such as `ENDER_STAR_BULLET`, and `MORGENSTERN_SHOCKWAVE`. A test that counts the registered providers would still see 37, each matched to the same provider class.

@@ -37,11 +37,15 @@
 import net.mcreator.skarriermobs.client.particle.VoidBlastTrailParticle;
 import net.mcreator.skarriermobs.client.particle.VoidfireFlameParticle;
 import net.mcreator.skarriermobs.client.particle.VoidfireFlameSmallParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Runs only on the physical client and listens on the mod event bus, because particle providers
@@ -52,7 +56,7 @@
 public class SkarrierMobsModParticles {
 	/**
 	 * Called once while the client sets up particle rendering, after registries are filled, so
-	 * each RegistryObject.get() here already resolves to its registered ParticleType.
+	 * each RegistryObject passed on from here already resolves to its registered ParticleType.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -61,45 +65,53 @@
 		// bound to exactly one provider, and the order of these lines has no effect. A type added
 		// to SkarrierMobsModParticleTypes also needs a line here, or the client has no provider to
 		// render it with.
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.DRAGGER_WEB_PARTICLE.get(), DraggerWebParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.SERENE_ACTION_PARTICLE.get(), SereneActionParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.FLORE_LEAF_PARTICLE.get(), FloreLeafParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.FLORE_STEM_PARTICLE.get(), FloreStemParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.FLORE_SPIT_TRAIL_PARTICLE.get(), FloreSpitTrailParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.BLARE_SHOCKWAVE_PARTICLE.get(), BlareShockwaveParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.DRAGGER_WEB_PARTICLE, DraggerWebParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.SERENE_ACTION_PARTICLE, SereneActionParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.FLORE_LEAF_PARTICLE, FloreLeafParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.FLORE_STEM_PARTICLE, FloreStemParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.FLORE_SPIT_TRAIL_PARTICLE, FloreSpitTrailParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.BLARE_SHOCKWAVE_PARTICLE, BlareShockwaveParticleParticle::provider);
 		// The plain, medium, small and bullet variants are separate particle types. Each is bound
 		// to its own provider class, so a variant cannot borrow another's provider through this
 		// registration.
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_FLAME.get(), EnderFlameParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_STAR.get(), EnderStarParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_SPARK.get(), EnderSparkParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_STAR_MEDIUM.get(), EnderStarMediumParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_SPARK_MEDIUM.get(), EnderSparkMediumParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_FLAME_SMALL.get(), EnderFlameSmallParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_SPARK_BULLET.get(), EnderSparkBulletParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDER_STAR_BULLET.get(), EnderStarBulletParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ACID_TRAIL.get(), AcidTrailParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ANNIHILATION_FLASH.get(), AnnihilationFlashParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDERBLIGHT_WAVE.get(), EnderblightWaveParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.SHRED_SLASH.get(), ShredSlashParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.SEARING_FLAME.get(), SearingFlameParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.DECAY_PARTICLE.get(), DecayParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.BLOOD_SPLAT.get(), BloodSplatParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDORAH_PULSE_BIG.get(), EndorahPulseBigParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ENDORAH_PULSE_MEDIUM.get(), EndorahPulseMediumParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.GRAVE_SKULL_TRAIL.get(), GraveSkullTrailParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get(), GraveSkullPulseParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.GRAVE_CONSTRUCT_CHARGING.get(), GraveConstructChargingParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.GRAVE_BEAM_PARTICLE.get(), GraveBeamParticleParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.ROE_TELEPORT.get(), RoeTeleportParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.TOXIC_CLOUD.get(), ToxicCloudParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.TOXIC_FLIES.get(), ToxicFliesParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.FREEZING_PROJECTILE_TRAIL.get(), FreezingProjectileTrailParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.VOIDFIRE_FLAME.get(), VoidfireFlameParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.VOID_BLAST_TRAIL.get(), VoidBlastTrailParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.VOIDFIRE_FLAME_SMALL.get(), VoidfireFlameSmallParticle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.SHRAPNEL_1.get(), Shrapnel1Particle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.SHRAPNEL_2.get(), Shrapnel2Particle::provider);
-		event.registerSpriteSet(SkarrierMobsModParticleTypes.MORGENSTERN_SHOCKWAVE.get(), MorgensternShockwaveParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_FLAME, EnderFlameParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_STAR, EnderStarParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_SPARK, EnderSparkParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_STAR_MEDIUM, EnderStarMediumParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_SPARK_MEDIUM, EnderSparkMediumParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_FLAME_SMALL, EnderFlameSmallParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_SPARK_BULLET, EnderSparkBulletParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDER_STAR_BULLET, EnderStarBulletParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ACID_TRAIL, AcidTrailParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ANNIHILATION_FLASH, AnnihilationFlashParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDERBLIGHT_WAVE, EnderblightWaveParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.SHRED_SLASH, ShredSlashParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.SEARING_FLAME, SearingFlameParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.DECAY_PARTICLE, DecayParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.BLOOD_SPLAT, BloodSplatParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDORAH_PULSE_BIG, EndorahPulseBigParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ENDORAH_PULSE_MEDIUM, EndorahPulseMediumParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.GRAVE_SKULL_TRAIL, GraveSkullTrailParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE, GraveSkullPulseParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.GRAVE_CONSTRUCT_CHARGING, GraveConstructChargingParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.GRAVE_BEAM_PARTICLE, GraveBeamParticleParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.ROE_TELEPORT, RoeTeleportParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.TOXIC_CLOUD, ToxicCloudParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.TOXIC_FLIES, ToxicFliesParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.FREEZING_PROJECTILE_TRAIL, FreezingProjectileTrailParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.VOIDFIRE_FLAME, VoidfireFlameParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.VOID_BLAST_TRAIL, VoidBlastTrailParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.VOIDFIRE_FLAME_SMALL, VoidfireFlameSmallParticle::provider);
+		register(event, SkarrierMobsModParticleTypes.SHRAPNEL_1, Shrapnel1Particle::provider);
+		register(event, SkarrierMobsModParticleTypes.SHRAPNEL_2, Shrapnel2Particle::provider);
+		register(event, SkarrierMobsModParticleTypes.MORGENSTERN_SHOCKWAVE, MorgensternShockwaveParticle::provider);
+	}
+
+	/**
+	 * Binds one particle type to the provider factory that renders it. The registry entry is
+	 * resolved here, while the event runs, so callers pass the entry itself rather than its value.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
